The indicated seek bar's minimum/maximum support is fragile. The maximum is only right if the minimum is set first; setting them the other way round silently gives the wrong span. A negative minimum is reported with its sign flipped, so a range of -10 to 10 reads back as 10 to 30. A range whose ends are equal puts the label in the wrong place. There is also no way to move the thumb in the caller's own units.

Make the range work in any order and for negative minimums. Keep the floating label in step with range changes. Keep today's behaviour for the plain zero-based use.

The view wraps a SeekBar whose own range always starts at zero, and it layers a caller-facing range on top of it with one piece of state. mSeekBarMin holds the lower end. setMax writes max - mSeekBarMin straight into the bar. getProgress adds an offset back onto the bar position. Everything else in the class, including the floating label, works from the raw bar position and the bar's own max.

The first weakness is ordering. setMax reads mSeekBarMin at the moment it is called, and setMin only stores the field without touching the bar. The Javadoc admits this by asking callers to call setMin before setMax. Suppose a caller does it the other way: setMax(70) then setMin(10). The bar max stays at 70, so getProgress reports 10 to 80 instead of 10 to 70. Nothing warns about this. The comment is the only guard.

The second weakness is in getProgress. It computes valueToAdd as mSeekBarMin * -1 when the minimum is negative, which turns -10 into +10. With setMin(-10) followed by setMax(10), the bar max becomes 20, which is right. But getProgress then returns position + 10, so the caller sees 10 to 30 rather than -10 to 10. Position 5, which should mean -5, comes back as 15. The mapping that is actually wanted is simply min plus position, whatever the sign of min.

The third weakness shows up when the range is empty. If min equals max, the bar max is 0. setIndicator divides mSeekBar.getProgress() by (float) mSeekBar.getMax(), which is 0/0, giving NaN. NaN times the width plus the paddings is still NaN, and the (int) cast turns that into 0. So x is 0 and the label is placed at minus half its width, ignoring the left paddings that every other position respects.

There is also an asymmetry in the API. getProgress speaks in the caller's units, but setValue and setProgress both take raw bar positions. A caller who has set a minimum has to subtract it themselves to move the thumb. Finally, setMax never repositions the label. If the max changes without the position being clamped, the thumb moves along the track, because its fraction changes, but the label stays where it was until the next progress change.

I want the two ends of the range to be stored independently and the bar resized from both whenever either changes. So I keep a second field, mSeekBarMax, for the caller's upper end. setMax, setMin and a new setRange all go through one private routine that derives the bar max from the pair. That removes the ordering rule outright instead of just documenting it. A setRange that sets both ends at once is worth having, so the bar is resized a single time rather than twice.

The field needs a sensible starting value. The bar's max may come from the layout, so in init, right after the views are bound, I set mSeekBarMax to mSeekBarMin plus mSeekBar.getMax(). An untouched view then reports exactly the range it reports today.

The resizing routine does more than call mSeekBar.setMax. It reads the caller's value through getProgress before the ends change, using the old minimum. It stores the new ends and sets the bar max to max - min, floored at 0 so an inverted range becomes an empty one rather than a negative max. It then puts the thumb back at that value, clamped into the new range. Last, it calls setIndicator so the label's text and position follow at once.

Keeping the value rather than the raw position matters when the minimum moves. Today, changing the minimum leaves the raw position alone, so the reported value jumps by the difference. Clamping goes through one helper that subtracts the minimum and bounds the result by 0 and the bar max. The new public setter for caller-unit values uses the same helper. Like setValue, that setter calls setIndicator even when the position does not change.

I considered only fixing the sign in getProgress and rewording the Javadoc. That leaves the ordering trap in place, and the ordering trap is the one most likely to bite. I also considered turning setValue into a caller-unit setter. But setValue is documented as raw, and existing callers rely on that. One of them passes millisecond positions after setMax(duration). So setValue and setProgress keep their raw meaning, gain documentation that says so, and point to the new setter.

For the empty range, I move the fraction into a small private helper. It returns 0 when the bar max is 0 or less and progress over max otherwise. With min 5 and max 5, x becomes mSeekBar.getPaddingLeft() + mWrapperIndicator.getPaddingLeft() instead of 0. The worked example in the comment inside setIndicator still holds: left padding 16, progress 50 of 100 and a track of 400 still give 216.

The zero-based case has to stay as it is. Take a call of setMax(d) with min 0. Before, the bar max becomes d and SeekBar clamps the position itself. After, getProgress equals the raw position, the bar max becomes d, and the clamped position I set equals what SeekBar already clamped to, so that call changes nothing. The only difference is the extra setIndicator, which corrects the label for the new fraction. getProgress with min 0 still returns the raw position, which is what the live controls rely on after setProgress(100). setProgress, setValue and the listener forwarding are untouched, and the listener still receives raw positions.

There are edge cases to be aware of. When the minimum moves and the preserved value needs a different raw position, the bar's setProgress fires onProgressChanged with fromUser false. A caller's listener will see that as a programmatic change, which is accurate. A maximum below the minimum is kept as given, and getMax returns it, but the bar treats it as an empty range holding only the minimum. Before layout, setIndicator runs with mMeasuredWidth still 0, which puts the label at the paddings, as it already does today. The global layout listener repositions it once sizes are known.

Tests should pin down several things. setMax(70) followed by setMin(10) must give a bar max of 60 and getProgress values from 10 to 70, the same as the reverse order. setRange(-10, 10) at bar position 5 must report -5. Moving the minimum from 0 to -10 with the value at 30 must keep the value at 30, which puts the raw position at 40. The caller-unit setter must clamp values below the minimum to it and values above the maximum to the maximum. An equal min and max must not produce a NaN-derived position. The plain setMax(d), setValue and getProgress sequence with no minimum must behave exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * A seek bar with a floating time label that follows the thumb. Change callbacks are forwarded to
- * the listener set by the caller.
+ * the listener set by the caller, still with raw bar positions. The caller's range may start at
+ * any minimum, negative included, and its ends may be set in any order.
  */
 public class SeekBarIndicated extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private SeekBar mSeekBar;
@@ -31,6 +32,9 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     private Context mContext;
     private int mSeekBarMin = 0;
+    // The upper end of the caller's range. The bar itself always runs from 0 to
+    // mSeekBarMax - mSeekBarMin (never below 0), so both ends can be set in any order.
+    private int mSeekBarMax = 100;
 
     public SeekBarIndicated(Context context) {
         super(context);
@@ -54,6 +58,10 @@
         // bindViews can search it.
         bindViews(LayoutInflater.from(context).inflate(R.layout.view_seekbar_indicated, this));
         mContext = context;
+
+        // Start from whatever maximum the layout gave the bar, so an untouched range still
+        // matches it.
+        mSeekBarMax = mSeekBarMin + mSeekBar.getMax();
 
         int color = Utils.getAppColor(mContext);
 
@@ -130,7 +138,7 @@
         // it over the thumb.
         int x =
         (int) Math.ceil((int) (mSeekBar.getPaddingLeft() + mWrapperIndicator.getPaddingLeft() +
-                (mSeekBar.getProgress() / (float) mSeekBar.getMax()) * mMeasuredWidth));
+                getProgressFraction() * mMeasuredWidth));
 
         mWrapperIndicator.setX(
                 x - (int) Math.ceil(mWrapperIndicator.getWidth() / 2)
@@ -138,42 +146,106 @@
     }
 
     /**
-     * The bar stores its range shifted by the minimum, so call setMin before setMax. For example,
-     * min 10 and max 70 give a bar max of 60.
+     * The thumb's share of the track, from 0 to 1. An empty range (minimum equal to maximum) has
+     * nowhere to move, so it keeps the label at the start instead of dividing by zero.
+     */
+    private float getProgressFraction(){
+        int barMax = mSeekBar.getMax();
+        if (barMax <= 0) return 0f;
+        return mSeekBar.getProgress() / (float) barMax;
+    }
+
+    /**
+     * Sets the upper end of the caller's range. It can be called before or after setMin; the bar
+     * always spans the distance between the two. For example, min 10 and max 70 give a bar max
+     * of 60 in either order.
      */
     public void setMax(int max){
 
-        mSeekBar.setMax(max - mSeekBarMin);
-    }
-
+        applyRange(mSeekBarMin, max);
+    }
+
+    /**
+     * Sets the lower end of the caller's range, which may be negative. For example, min -10 and
+     * max 10 give a bar max of 20, and getProgress then reports -10 to 10.
+     */
     public void setMin(int min){
 
+        applyRange(min, mSeekBarMax);
+    }
+
+    /**
+     * Sets both ends of the caller's range at once, so the bar is resized a single time.
+     */
+    public void setRange(int min, int max){
+
+        applyRange(min, max);
+    }
+
+    public int getMin(){
+        return mSeekBarMin;
+    }
+
+    public int getMax(){
+        return mSeekBarMax;
+    }
+
+    /**
+     * Resizes the bar to the given range while keeping the caller's value where it was, clamped
+     * into the new range, and moves the label to match. A maximum below the minimum gives an
+     * empty range holding only the minimum.
+     */
+    private void applyRange(int min, int max){
+
+        int value = getProgress();
+
         mSeekBarMin = min;
-    }
-
-    /**
-     * The value is a raw bar position, not shifted by the minimum. Unlike setProgress, it
-     * repositions the label even when the progress does not change.
+        mSeekBarMax = max;
+        mSeekBar.setMax(Math.max(0, max - min));
+        mSeekBar.setProgress(toBarPosition(value));
+        setIndicator();
+    }
+
+    /**
+     * Maps a value in the caller's range to a bar position, clamped to the bar's ends.
+     */
+    private int toBarPosition(int value){
+        int position = value - mSeekBarMin;
+        if (position < 0) return 0;
+        return Math.min(position, mSeekBar.getMax());
+    }
+
+    /**
+     * The value is a raw bar position, not shifted by the minimum; use setProgressInRange for a
+     * value in the caller's range. Unlike setProgress, it repositions the label even when the
+     * progress does not change.
      */
     public void setValue(int value){
         mSeekBar.setProgress(value);
         setIndicator();
     }
 
+    /**
+     * Moves the thumb to a value in the caller's range, the counterpart of getProgress. Values
+     * outside the range are clamped to its ends. For example, with min 10 and max 70, 30 puts the
+     * bar at position 20 and 5 puts it at 0. Like setValue, it repositions the label even when
+     * the position does not change.
+     */
+    public void setProgressInRange(int value){
+        mSeekBar.setProgress(toBarPosition(value));
+        setIndicator();
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
         mOnSeekBarChangeListener = listener;
     }
 
     public int getProgress(){
 
-        int valueToAdd;
-
-        if(mSeekBarMin < 0) valueToAdd = mSeekBarMin * - 1;
-        else valueToAdd = mSeekBarMin;
-
-        // This maps the bar position back into the caller's range. For example, position 20 with
-        // min 10 gives 30.
-        return mSeekBar.getProgress() + valueToAdd;
+        // This maps the bar position back into the caller's range by counting up from the
+        // minimum. For example, position 20 with min 10 gives 30, and position 5 with min -10
+        // gives -5.
+        return mSeekBarMin + mSeekBar.getProgress();
     }
 
     public void setImageViewIndicatorColor(int color){
@@ -192,6 +264,10 @@
         mSeekBar.setSecondaryProgress(value);
     }
 
+    /**
+     * The value is a raw bar position, not shifted by the minimum; use setProgressInRange for a
+     * value in the caller's range.
+     */
     public void setProgress(int value){
         mSeekBar.setProgress(value);
     }
